The presenter-request dialog's countdown is not tied to the real deadline of the request. When the dialog is recreated, for example after a rotation, the countdown starts again from the full time. The countdown also keeps running while the screen is in the background, and the timeout then tries to close the dialog after the state has been saved, which can crash. The first second is shown twice, and the dialog stays open one second longer than the request allows.

The countdown should follow one fixed deadline that survives recreation. It should not tick while the dialog is hidden. It should show each second once and close when the time is up.

Today onActivityCreated sets waitText to the full promptInfo.lineTime. It then subscribes to Observable.interval(1000L, TimeUnit.MILLISECONDS) with take(promptInfo.lineTime + 1). Each tick sets the text to lineTime minus the tick index, and onComplete calls dismiss(). The Disposable is kept in countdownDisposable, which both buttons dispose and the dialog's dismiss listener disposes too.

The countdown carries no notion of time. It only counts emissions from the moment of subscription. Because onActivityCreated runs again whenever the fragment is recreated, a configuration change rebuilds the dialog from the arguments and starts a new interval from the full lineTime. The request on the other side has been ageing all along, so the user sees more time than is really left.

The same counting also puts the displayed numbers one step off. The first tick arrives after one second with index 0, so it writes lineTime again. Take lineTime = 10. The label reads 10s at t=0 and still 10s at t=1. It reaches 0s only at t=11, and on that same tick the stream completes and dismisses. The dialog is open for eleven seconds, shows "10s" twice and shows "0s" for essentially no time.

The third weakness is the lifecycle. The interval knows nothing about the fragment's start and stop, so it keeps running while the activity is in the background. If the timeout comes after the activity has saved its state, onComplete calls dismiss(). A dialog fragment's dismiss commits a fragment transaction, which is refused after the state has been saved. The exception comes out of an RxJava onComplete action, so it probably ends in the global error handler and takes the app down. The silent error consumer does not catch it, because that consumer only sees upstream errors.

I want a single absolute deadline, measured on SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes and keeps counting while the device sleeps. The deadline is set once in onActivityCreated as now plus lineTime * 1000L and stored in a countdownDeadline field. Every tick computes the remaining time from it instead of from the tick index. The deadline is written into the instance state under a private key in onSaveInstanceState. On recreation onActivityCreated finds it in savedInstanceState and reuses it, so the dialog carries on from where it was. I still take the minimum with a fresh full deadline. A saved value should never be able to give more time than a new request would, for instance if the clock base were somehow different.

With a real deadline, the ticks no longer need to run while the dialog is hidden. I move the subscription out of onActivityCreated into onStart and dispose it in onStop. A dialog fragment receives onStart after onActivityCreated, so the first start still begins the countdown right away. When the user returns, the first tick after onStart compares the clock with the deadline. If the time ran out in the meantime, it closes the dialog while the fragment is started and its state is not saved. That removes the late dismiss without needing dismissAllowingStateLoss. I prefer this to calling dismissAllowingStateLoss from a background timeout. That approach would leave a saved state that restores an expired dialog, which the deadline check would then have to close again anyway. Here there is a single path.

For the interval I use the overload with an initial delay of 0 and a period of 1000 ms. The first emission then checks the deadline straight away, posted to the main thread after onActivityCreated and onStart have returned. take() is no longer needed, since the stream runs until it is stopped. That also removes the IllegalArgumentException that take() throws for a negative count: today any lineTime below -1 crashes in onActivityCreated. The onComplete Action goes away, and its import with it. The timeout now lives in onNext: when the remaining seconds reach zero, it stops the countdown and calls dismiss(). I keep the comment that a timeout closes the dialog without answering the request. That behaviour is unchanged, and the server presumably handles unanswered requests itself.

The remaining seconds are the milliseconds left, rounded up, and 0 once the deadline has passed. Rounding up matters for the example. The deadline is computed a moment before the first tick, so at tick k the time left is slightly under (10 − k) seconds. Rounding up gives 10, 9, … 1 on the ticks at t=0 through t=9. At t=10 the value is 0 or negative, and the dialog closes. Each number is shown once for about a second, and the dialog is open for lineTime seconds rather than lineTime + 1. The initial label set in onActivityCreated uses the same computation, so a recreated dialog with, say, 4.3 seconds left shows "5s" at once rather than the full lineTime.

The text format stays exactly "发起主持位申请(" + n + "s)...". It now comes from one small helper instead of two copies of the concatenation. A small stopCountdown disposes the subscription and clears the field, and both buttons, the dismiss listener and onStop use it. Clearing the field lets startCountdown tell whether a live subscription already exists, so a repeated onStart never stacks two intervals. Both buttons still stop the ticks before calling dismiss(), and the dismiss listener still stops the countdown on every close before handing on to the fragment's own onDismiss. The comments there need new wording, because they talk about disposing twice and that is no longer what happens.

When there are no arguments, promptInfo stays null and countdownDeadline stays 0. startCountdown treats a deadline of 0 or less as "nothing to count", so onStart does nothing and onSaveInstanceState writes no key. The buttons behave as before: they send nothing and close. The comment on the countdown field must say that it is also disposed when the dialog stops. The header comment at the top of the class describes the countdown and should mention that it follows a deadline kept across recreation and pauses while the dialog is not visible.

Edge cases. With lineTime = 0 the deadline is "now". The label reads "0s" as before, and the immediate first tick closes the dialog. The old code closed it after one second, so a test that shows the dialog with 0, as the seat dialog tests probably do, still sees it close, only sooner. With a negative lineTime, the label clamps to "0s" and the dialog closes on the first tick instead of throwing. If the user leaves for longer than lineTime and comes back, the dialog closes on return without sending an answer, which matches what a timeout does today.

A test should pin down several things. The label counts lineTime, lineTime − 1, … 1 without a repeat, and the dialog closes when lineTime seconds have passed. A dialog recreated from saved state with time left keeps counting from the saved deadline rather than from lineTime. One recreated past its deadline closes on the first tick. Stopping the fragment stops the ticks, with no dismiss attempted while stopped. Pressing either button still sends 1 or -1 through replyPresenterInvite and closes the dialog.

Nothing that other code relies on changes name or signature. The argument key "RoomAssistantPromptVO" and the request sent to the server stay as they are. The only new persisted item is a private entry in the fragment's own instance state, which nothing outside the class reads.

@@ -1,14 +1,17 @@
 /*
  * Asks the current user to accept or refuse a request for the presenter seat, showing the
  * requester's avatar and name from a RoomAssistantPromptVO passed in the arguments, with a seconds
- * countdown. When the countdown runs out it closes the dialog; either button sends the answer
- * through replyPresenterInvite and then closes it. A listener on the dialog disposes the countdown
- * however the dialog closes, then hands on to the fragment's own dismiss handling.
+ * countdown. The countdown follows a fixed deadline that is kept across recreation of the dialog
+ * and only ticks while the dialog is started. When the deadline passes it closes the dialog; either
+ * button sends the answer through replyPresenterInvite and then closes it. A listener on the dialog
+ * stops the countdown however the dialog closes, then hands on to the fragment's own dismiss
+ * handling.
  */
 package com.britevan.voicelive.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,24 @@
  */
 public class ReplyToBePresenterDialog extends BaseDialogFragment {
     /**
+     * Key under which the countdown deadline is kept across recreation of the dialog.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * Null when no arguments were given; the buttons then close the dialog and send nothing.
      */
     private RoomAssistantPromptVO promptInfo;
     /**
-     * The countdown subscription, disposed by either button and by the dismiss listener so that no
-     * tick updates waitText after closing.
+     * The countdown subscription, disposed by either button, by the dismiss listener and when the
+     * dialog stops, so that no tick updates waitText while hidden or after closing.
      */
     private Disposable countdownDisposable;
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, when the request runs out;
+     * 0 when there is no request to count down. It is saved with the instance state so that a
+     * recreated dialog carries on from where it was instead of starting the full time again.
+     */
+    private long countdownDeadline;
     private TextView waitText;
 
     @Override
@@ -79,35 +91,16 @@
             GlideImageLoader.loadImage(promptInfo.userAvatar, mRootView.findViewById(R.id.ivAvatar), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
             ((TextView)mRootView.findViewById(R.id.tvName)).setText(promptInfo.userName);
-            waitText.setText("发起主持位申请(" + promptInfo.lineTime + "s)...");
-            // 每秒刷新倒计时，结束后关闭弹窗
-            countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .take(promptInfo.lineTime + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            waitText.setText("发起主持位申请(" + (promptInfo.lineTime - aLong) + "s)...");
-                        }
-                    }).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors are dropped silently rather than passed to RxJava's global
-                        // handler; the dialog then stays open until a button closes it.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // A timeout closes the dialog without answering the request.
-                            dismiss();
-                        }
-                    });
+            long fullDeadline = SystemClock.elapsedRealtime() + promptInfo.lineTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                // A recreated dialog keeps the deadline it had, but never one later than a fresh
+                // request would get.
+                countdownDeadline = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE), fullDeadline);
+            } else {
+                countdownDeadline = fullDeadline;
+            }
+            showRemainingSeconds();
+            // The countdown itself runs only while the dialog is started; see onStart and onStop.
         }
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +112,9 @@
                     // A refusal is sent as -1, not 0.
                     replyPresenterInvite(-1);
                 }
-                if (countdownDisposable != null) {
-                    // Disposing here stops the ticks before dismiss runs; the second dispose in
-                    // the dismiss listener has no further effect.
-                    countdownDisposable.dispose();
-                }
+                // Stopping here ends the ticks before dismiss runs; the dismiss listener then
+                // finds nothing left to stop.
+                stopCountdown();
                 dismiss();
             }
         });
@@ -136,9 +127,7 @@
                 if (promptInfo != null) {
                     replyPresenterInvite(1);
                 }
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
                 dismiss();
             }
         });
@@ -146,15 +135,88 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
                 // This listener replaces the fragment's own, which removes the fragment with its dialog.
                 ReplyToBePresenterDialog.super.onDismiss(dialog);
             }
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the dialog is not visible; a deadline passed in the meantime closes the
+        // dialog on the first tick after it starts again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 每秒刷新倒计时，到期后关闭弹窗
+     */
+    private void startCountdown() {
+        if (countdownDeadline <= 0 || countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (remainingSeconds() <= 0) {
+                            // A timeout closes the dialog without answering the request.
+                            stopCountdown();
+                            dismiss();
+                        } else {
+                            showRemainingSeconds();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors are dropped silently rather than passed to RxJava's global
+                    // handler; the dialog then stays open until a button closes it.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so a fresh request shows its full lineTime
+     * first and 1s last; 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showRemainingSeconds() {
+        waitText.setText("发起主持位申请(" + remainingSeconds() + "s)...");
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
